The level info panel reacts to every tap, not only the first. After a tap it keeps the blinking "start" text and never shows its progress spinner. So a tap made while the track loads gives no sign that it was taken.

Further taps cause trouble. A tap after the load has already started the level can start it a second time. A tap after back has cancelled the load flags a start that will never happen.

The panel should accept one start per showing and ignore later taps. While a requested start waits for the track, the panel should show its progress indicator in place of the prompt.

Today `showLevel` resets `loadDone` to false and fills in the labels. It makes `startText` visible and starts the continuous fade animation on it. Then it launches a fresh `LevelLoadTask` with a fresh `InfoPanelLoadListener`. `isDismissed` already guards itself with `if (!loadDone)`, so a second back press does nothing. `onClick` has no such guard. It branches only on `loadListener.loaded`: it either calls `navigator.startPendingLevel()`, or sets `startRequested` and calls `navigator.showLoadingView()`. Each time it ends by setting `loadDone = true`, a flag it never reads.

The listener, when the load finishes, passes `startRequested` on to `navigator.startCampaignLevel(slope, level, startRequested)`. Take a first tap while loading: `startRequested` becomes true and the listener will start the level. Then a second tap after `loaded` turns true goes down the other branch and calls `startPendingLevel()`. That is probably a second start request for a level already under way.

The reverse order is just as bad. Suppose back is pressed before loading ends. `isDismissed` cancels the task with `cancel(true)` and shows the campaign panel. Then suppose a tap still reaches the panel, for example while a transition runs. `onClick` sees `loaded` false, sets `startRequested` on a listener whose `onPostExecute` will never run, and calls `showLoadingView()`. That is a loading view for a load that no longer exists.

The root cause is that `loadDone` already means "the wait has ended, either by tap or by back", and only `isDismissed` honours it. The smallest and most faithful fix is to make `onClick` honour it too and return at once when it is set. I prefer this to a second flag such as a dedicated "start accepted" boolean. A second flag would have to be reset in `showLevel` in step with `loadDone`, and it would express the same fact. Back and tap already share `loadDone`, and sharing it is exactly what covers the back-then-tap case.

The second half is feedback. The constructor finds `progress` and hides it, and nothing in the panel ever shows it. Meanwhile the prompt keeps fading in and out after the user has done what it asks. I want the tap that lands before the load finishes to replace the prompt with the spinner: stop the fade, hide `startText`, and show `progress`. `navigator.showLoadingView()` still gets called as before. I do not know exactly what that view covers, so the panel's own spinner is a local signal that works either way, and the call stays put.

To keep this tidy I move the three prompt lines out of `showLevel` into a small private method that shows the prompt. The same method also puts `progress` back to `GONE`. That matters because the panel is reused: `MainMenuController` keeps one `campaignInfoPanel` and calls `showLevel` on it again for each course. Without the reset, a spinner left visible by the previous level would still be showing on the next one. The constructor's own `setVisibility(ProgressBar.GONE)` stays as it is, because the panel must start hidden before any level is shown.

A second helper only clears the prompt animation. The animation is continuous, so once the wait is over it would otherwise keep running on a view nobody looks at. I call that helper in the branch of `onClick` that starts an already-loaded level. I also call it in `isDismissed` after it has cancelled the load or shown the loading screen. The third helper, for the waiting state, reuses it before swapping visibilities. Clearing the animation before hiding the text also means the next `showLevel` starts a clean animation rather than layering on a stale one.

The order inside `onClick` stays as it is. The flag goes on the listener first, then the waiting display, then the navigator call, and `loadTask = null` and `loadDone = true` run at the end as now. The only new early exit is the `loadDone` check, placed before anything touches `loadListener`.

Some edge cases. A tap before any `showLevel` still fails on a null `loadListener`, as it does today. `loadDone` starts false, so the new check does not change that path, and I leave it alone because the controller calls `showLevel` before the panel is reachable. A back press after a tap is unchanged: `loadDone` is true, so `isDismissed` just returns true, and the spinner stays until the level starts or the panel is shown again. A tap after a back press is now ignored, which is the point.

Here are two concrete sequences. First, tap during loading, then tap after loading. Today the first tap sets `startRequested = true` and shows the loading view, the listener starts the level, and the second tap calls `startPendingLevel()` as well. With the change, the first tap hides the blinking text and shows the spinner, and the second tap returns straight away because `loadDone` is true. The level is started only by the listener.

Second, back during loading, then a tap. Today back cancels the task and shows the campaign panel, and the tap then sets `startRequested` on the dead listener and calls `showLoadingView()`. With the change, back does the same and also stops the fade, and the tap does nothing.

Nothing else in the file needs to change. The labels, rank text, badge, and task creation in `showLevel` stay as they are, and so does the cancel logic in `isDismissed`. The class comment at the top describes the tap and back handling, so it should also say that only the first of them counts and that the spinner replaces the prompt while a start waits. The `InfoPanelLoadListener` contract is untouched: it still reads `startRequested` and writes the gate and length labels through the package-private fields.

A test should pin down three behaviours. After one tap while `loaded` is false, a second tap must not reach the navigator once `loaded` turns true. After `isDismissed`, a tap must leave `startRequested` false and must not call `showLoadingView()`. And visibility must follow the states: after `showLevel`, `progress` is `GONE` and `startText` is visible; after a tap while loading, `startText` is `GONE` and `progress` is visible; after `showLevel` again, the first state returns.

@@ -2,8 +2,10 @@
  * Pre-start panel for a campaign level. showLevel fills it from the LevelDefinition and the stored
  * best rank, then starts a LevelLoadTask whose InfoPanelLoadListener fills in gates and length and
  * hands the slope to the navigator. A tap on the panel or the back key ends the wait, and loadDone
- * records that this has happened. A tap starts the level, or asks the listener to start it once
- * loading finishes. Back either shows the loading screen or cancels the load and returns to the
+ * records that this has happened. Only the first of them counts: later taps and back presses are
+ * ignored until showLevel is called again. A tap starts the level, or asks the listener to start it
+ * once loading finishes; in that case the blinking start text gives way to the progress spinner
+ * while the track loads. Back either shows the loading screen or cancels the load and returns to the
  * campaign panel.
  */
 package garralin.core;
@@ -76,9 +78,8 @@
         difficultyValue.setText(levelDefinition.getModeName());
         gatesValue.setText("?");
         lengthValue.setText("?");
-        startText.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(navigator.activity, R.anim.fade_continous);
-        startText.startAnimation(animation);
+        // The panel is reused for every level, so this also hides a spinner left from the last one.
+        showStartPrompt();
         // Each call creates a new listener and task, so a panel shown again does not reuse the
         // state of an earlier load.
         loadListener = new InfoPanelLoadListener(this);
@@ -100,6 +101,7 @@
                 navigator.showCampaignPanel();
             }
 
+            stopStartPrompt();
             loadTask = null;
             loadDone = true;
         }
@@ -109,16 +111,44 @@
 
     @Override
     public final void onClick(View view) {
+        // Once a tap or the back key has ended the wait, further taps are ignored. Otherwise a tap
+        // after the listener has started the level would start it again, and a tap after back has
+        // cancelled the load would wait for a load that never finishes.
+        if (loadDone) {
+            return;
+        }
         if (loadListener.loaded) {
+            stopStartPrompt();
             navigator.startPendingLevel();
         }
         else {
             // The listener reads this flag when loading completes and passes it to
             // startCampaignLevel, so the level starts without a second tap.
             loadListener.startRequested = true;
+            showWaitingForLoad();
             navigator.showLoadingView();
         }
         loadTask = null;
         loadDone = true;
     }
+
+    /** Shows the blinking start prompt and hides the progress spinner. */
+    private void showStartPrompt() {
+        progress.setVisibility(ProgressBar.GONE);
+        startText.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(navigator.activity, R.anim.fade_continous);
+        startText.startAnimation(animation);
+    }
+
+    /** Stops the continuous fade of the start prompt once the wait has ended. */
+    private void stopStartPrompt() {
+        startText.clearAnimation();
+    }
+
+    /** Replaces the start prompt with the progress spinner while a requested start waits for the load. */
+    private void showWaitingForLoad() {
+        stopStartPrompt();
+        startText.setVisibility(View.GONE);
+        progress.setVisibility(ProgressBar.VISIBLE);
+    }
 }
